When a child span is started for a view that has no parent span, it becomes a parent span itself. The tags and start timestamp passed for it are then silently lost. Such a span should carry the given tags and begin at the given time, and callers starting a parent span directly should be able to supply both. Calls without them must behave as they do now.

When no target node is found, startChildSpan falls back to startParentSpan(childSpanName, childSpanName). Only the name is handed over, because startParentSpan accepts nothing beyond viewId and parentSpanName, and it builds the span with a bare buildSpan(parentSpanName).start(). The tags, which the normal branch applies through setChildSpanTags, never reach the promoted span, and neither does millisSinceEpoch. The caller gets no sign that either was dropped.

Take startChildSpan("home", null, "search", mapOf("try" to "1"), 1_700_000_000_500L) with nothing stored for "home" or "search". Under the present lines a parent span called "search" is created without the "try" tag, and it starts whenever the call happens to run. With the new lines the same call sets "try" to "1" and passes 1_700_000_000_500_000 microseconds to withStartTimestamp. By contrast, startParentSpan("home", "Home") supplies neither value, so no timestamp is set on the builder, the tag loop has nothing to do, and the tracer picks the start time as it does today.

I give startParentSpan two optional parameters with defaults, rather than tagging the span from the fallback after it has started. A start time has to be known before start() is called, so the fallback could not repair it later. The defaults also keep two-argument calls compiling. Those exist, for instance startParentSpan("search", "Search"). Only the fallback needs to forward its values, and I use named arguments there so that the repeated childSpanName stays readable.

The case that needs a decision is a parent span that already exists under the same key. computeIfAbsent leaves it alone, and the existing comment promises exactly that, so I set the tags and the timestamp inside its lambda. A repeated start therefore neither retags nor moves the running span and still only restarts the timeout, as now. The parameter documentation has to say this, since a caller could otherwise expect a second call to update the tags. The timeout is requested by viewId alone, so a start time in the past is not taken into account there. I do not touch the end of the span: whether a promoted span should also finish at a supplied time is a separate question that still has to be checked on the stop path.

A test should start a child for an unknown view with a tag and a timestamp, then check that the resulting parent span has that tag and the start time in microseconds. A second one should start the same key again with different tags and confirm that the first span and its tags remain. A third should start a parent span with only two arguments and confirm that no explicit start timestamp is requested from the builder.

@@ -45,11 +45,29 @@
      *
      * @param viewId The ID of the view to whom the parent span belong.
      * @param parentSpanName Name of the parent span to start
-     */
-    fun startParentSpan(viewId: String, parentSpanName: String) {
+     * @param tags Additional tags to add to the span, ignored when the span already exists
+     * @param millisSinceEpoch Optional start timestamp in milliseconds, ignored when the span already exists
+     */
+    fun startParentSpan(
+        viewId: String,
+        parentSpanName: String,
+        tags: Map<String, String> = emptyMap(),
+        millisSinceEpoch: Long? = null,
+    ) {
         // An existing parent span for the view is kept as is; only its timeout is restarted below.
         spans.computeIfAbsent(viewId) {
-            DatadogTraceNode(GlobalTracer.get().buildSpan(parentSpanName).start())
+            // Without a timestamp the tracer picks the start time itself.
+            val startedParentSpan = GlobalTracer.get().buildSpan(parentSpanName)
+                .apply {
+                    millisSinceEpoch?.let { timestampValue ->
+                        withStartTimestamp(timestampValue.milliseconds.inWholeMicroseconds)
+                    }
+                }
+                .start()
+            tags.forEach { (key, value) ->
+                startedParentSpan.setTag(key, value)
+            }
+            DatadogTraceNode(startedParentSpan)
         }
         extendParentSpanTimeout(viewId)
     }
@@ -136,7 +154,12 @@
                 targetSpanNode.addChild(getChildSpanKey(viewId, childSpanName), span)
                 // Must come after addChild, since the tags are looked up under the same key.
                 setChildSpanTags(viewId, parentChildSpanName, childSpanName, tags)
-            } ?: startParentSpan(childSpanName, childSpanName)
+            } ?: startParentSpan(
+                viewId = childSpanName,
+                parentSpanName = childSpanName,
+                tags = tags,
+                millisSinceEpoch = millisSinceEpoch,
+            )
     }
 
     /**
